When a topic row looks wrong, the log gives no clue why. A record without a label is drawn as "# null", a missing body becomes a blank one, and a partial refresh with an unrecognised payload does nothing, all silently. Nor can anyone tell which like state or comment counts a row was drawn from.

Please make these cases diagnosable from logcat. Missing labels and ignored payloads should stand out by default, while routine per-row detail should stay quiet until someone asks for it. No user-written text may be logged, and what rows display must not change.

The binding code copes with odd records by drawing something and moving on. That is right for the user and poor for whoever has to explain the screen afterwards. A null body goes into the else branch and becomes an empty string, so on screen it cannot be told apart from a body the server sent as empty. The label has no such branch: it is concatenated straight after "# ", so a null label reads as "# null" and looks like a topic somebody actually named that way.

The partial refresh has the same gap in a sharper form. The loop over payloads acts only when a payload equals ITEM_STATAS, which is the Integer 999. Anything else falls through with no drawing and no trace. LingTipFragment passes exactly that constant to notifyItemChanged, so its refreshes match today. A later caller that passes a different number or a String would see a row that refuses to update, with nothing pointing at the reason.

Two further facts are hard to recover from a screenshot. The echo label takes its number from getComNum, while the block under it is driven by the size of commentList, and nothing in the binding compares the two. The like colour depends only on whether getLikeState is 0, so every other value is drawn identically and the real one is lost. These are ordinary situations, not faults, but they are the first things I want to know when a row looks inconsistent.

I split the output by how abnormal the situation is. A null label and an unhandled payload are warnings, because the first puts a visible oddity on screen and the second means a requested refresh did nothing. A null body is already handled on purpose and may be normal for a post made only of images, so it goes out at debug. The like state and comment counts also go out at debug, since they are produced on every bind and would flood the log while someone scrolls.

For the debug lines I rely on Log.isLoggable with a dedicated tag instead of a boolean constant in the class. With Android's default settings a tag is loggable from INFO upwards, so the routine lines stay off until a developer raises the level of the LingHuaTiAdapter tag on a device. A compile-time flag would need a rebuild, which is exactly what one lacks when looking at a misbehaving phone. The tag is 16 characters long, comfortably inside the 23-character limit that older Android releases enforce in that call. I call the constant LOG_TAG because the base adapter probably has a TAG of its own, and hiding it would be confusing.

The messages must not leak what people wrote. For a missing field I print the field name and what the row shows in its place, both fixed strings. For the like and comment lines I print numbers and states only. The payload is the one value whose content I cannot predict, so I always print its class name and add the value only when it is an Integer, the type this adapter uses for its own code. A String payload is therefore identified by type without repeating its text.

Each message begins with the row's layout position. That is the number RecyclerView itself uses, so any header views count towards it, and I say so in a comment to keep anyone from reading it as an index into the data. I would have liked a record identifier too, but I have not checked that the bean offers one, and a position is enough to find the row on the screen in front of you.

Take a record at position 2 with a null label. Today the row shows "# null" and the binding writes nothing. Afterwards it still shows "# null", and a warning reads: row 2: lableName is null, showing "# null". Replacing the displayed text with something nicer is tempting, but that is a product decision and a visible change, so I leave it alone.

Now take a refresh of row 4 with the Integer 998. At present the comparison with 999 fails and the loop simply ends. With the new else branch the row is still left as it was, and the warning reads: row 4: ignored payload java.lang.Integer 998, only Integer 999 is handled. With 999 the text, colour and icon are set exactly as before and no warning appears; at debug level the like state and number are recorded with the word payload, which separates them from the same line written during a full bind.

The comment line has to survive a null list, because the existing condition allows for one. I therefore print the word null in that case and the size otherwise. A record with a count of 5 and a null list, bound at position 7, gives row 7: comNum=5, commentList=null, which explains at once why the label says 5 while the block below is hidden. I do not turn a difference between the two into a warning, since the server probably sends only some of the comments with each record, and then a mismatch is routine.

The cost on the scrolling path is small. Each debug helper checks the level before it builds any string, so a normal bind pays for a few cheap checks. A null label does warn again every time its row is rebound; I accept that, because remembering which rows were already reported would add state to the adapter for very little gain.

A test should pin down the quiet cases as well as the noisy ones. An Integer 999 payload must update the like views and produce no warning, while an Integer 998 and a String must each produce one, the String without its content. A null label must warn and still display "# null", and a null body must leave the body empty and stay silent at the default level. With debug enabled, both a null and a filled comment list should yield a line with the right numbers.

@@ -13,6 +13,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +34,13 @@
     }
 
     public static final int ITEM_STATAS=999;
+
+    // Warnings under this tag are always written. The per-row detail is written only after the tag
+    // has been raised to DEBUG on the device:
+    //   adb shell setprop log.tag.LingHuaTiAdapter DEBUG
+    // Messages carry positions, counts and states, never the text a user wrote.
+    private static final String LOG_TAG = "LingHuaTiAdapter";
+
     @Override
     protected void convert(BaseViewHolder holder, LingHuatiBean.RecordsBean item) {
 
@@ -49,10 +57,16 @@
             holder.setText(R.id.ctv_comment, item.getContent());
         } else {
             holder.setText(R.id.ctv_comment, "");
+            // Already handled above, so it is only worth a debug line.
+            logMissingField(Log.DEBUG, holder, "content", "an empty body");
         }
 
 //        话题
         holder.setText(R.id.tv_type, "# "+item.getLableName());
+        if (item.getLableName() == null) {
+            // The row now reads "# null", which can be mistaken for a real topic.
+            logMissingField(Log.WARN, holder, "lableName", "\"# null\"");
+        }
 
         NineGridTestLayout layout = holder.getView(R.id.layout_nine_grid);
         layout.setUrlList(item.getUrlList());
@@ -67,6 +81,7 @@
             holder.setImageResource(R.id.iv_zan, R.drawable.icon_smile_ling_new);
         }
         holder.setText(R.id.tv_dianzan, "有同感"+item.getLikeNum());
+        logLikeState(holder, item, "bind");
 //        回声
         holder.setText(R.id.tv_count, "回声" + item.getComNum());
 
@@ -90,6 +105,7 @@
         }else{
             holder.setGone(R.id.ll_down,false);
         }
+        logCommentCounts(holder, item, commentList);
 
         // The listener reads these tags to choose the action: dianzan for the like area and
         // todetail for the body.
@@ -108,7 +124,7 @@
     protected void convertPayloads(@NonNull BaseViewHolder helper, LingHuatiBean.RecordsBean item, @NonNull List<Object> payloads) {
         for (Object payload : payloads) {
             // ITEM_STATAS is boxed as an Integer, so equals matches only an Integer 999 payload;
-            // any other payload leaves the row untouched here.
+            // any other payload leaves the row untouched and is only reported as a warning.
             if(payload.equals(ITEM_STATAS)){
                 helper.setText(R.id.tv_dianzan,"有同感 "+item.getLikeNum());
                 if(item.getLikeState()==0){
@@ -118,8 +134,54 @@
                     helper.setTextColor(R.id.tv_dianzan,Color.parseColor("#666666"));
                     helper.setImageResource(R.id.iv_zan, R.drawable.icon_smile_ling_new);
                 }
-
+                logLikeState(helper, item, "payload");
+            } else {
+                logUnknownPayload(helper, payload);
             }
         }
     }
+
+    // The layout position counts header views too, so it is not always the index in the data.
+    private static String rowOf(BaseViewHolder holder) {
+        return "row " + holder.getLayoutPosition();
+    }
+
+    // Reports a null field together with what the row shows in its place.
+    private void logMissingField(int priority, BaseViewHolder holder, String field, String shown) {
+        if (!Log.isLoggable(LOG_TAG, priority)) {
+            return;
+        }
+        Log.println(priority, LOG_TAG, rowOf(holder) + ": " + field + " is null, showing " + shown);
+    }
+
+    // source tells a full bind from a payload refresh.
+    private void logLikeState(BaseViewHolder holder, LingHuatiBean.RecordsBean item, String source) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, rowOf(holder) + ": " + source
+                + " likeState=" + item.getLikeState()
+                + ", likeNum=" + item.getLikeNum()
+                + ", highlighted=" + (item.getLikeState() == 0));
+    }
+
+    // The echo label uses comNum and the block below it uses the list, so both are written.
+    private void logCommentCounts(BaseViewHolder holder, LingHuatiBean.RecordsBean item,
+                                  List<LingHuatiBean.RecordsBean.CommentListBean> commentList) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        String listed = commentList == null ? "null" : String.valueOf(commentList.size());
+        Log.d(LOG_TAG, rowOf(holder) + ": comNum=" + item.getComNum() + ", commentList=" + listed);
+    }
+
+    private void logUnknownPayload(BaseViewHolder holder, Object payload) {
+        String detail = payload.getClass().getName();
+        // Only an Integer is written out, because another payload could carry a user's text.
+        if (payload instanceof Integer) {
+            detail += " " + payload;
+        }
+        Log.w(LOG_TAG, rowOf(holder) + ": ignored payload " + detail
+                + ", only Integer " + ITEM_STATAS + " is handled");
+    }
 }
